Reading a block list always starts from empty lists, so a config can only ever reflect the last object it was read from. If a block list arrives in several parts, reading the second part throws away the class names and method rules taken from the first, even when the second part leaves one of the arrays out.

Please offer an opt-in way to read further parts into the same config, keeping what is already there. In that mode a class name already in the list should not be added again; method rules may simply accumulate. Existing use of the parser must behave exactly as it does today.

The loss comes from readListInfo itself. For any non-null JSON object it assigns a new ArrayList to blockedClassNames and later another to blockedMethods, and it does so before it knows whether the matching array is present. That is a sensible default, because a refreshed configuration should not carry leftovers. It also means that the parser has no way of building one BlockListConfig from more than one object.

Two reads show it. Say the first object gives the class names "a.B" and "c.D", and the second gives "c.D" and "e.F". Under the present lines the config ends up with "c.D" and "e.F", and "a.B" is gone. With the new mode switched on, the same two reads give "a.B", "c.D", "e.F". If the second object has no class name array at all, the present lines leave an empty list, while the new mode leaves "a.B" and "c.D" in place.

I make this a property of the parser instance, set through a constructor argument. The parseJson signature is an override that takes only the model and the JSON object, so there is no room for a flag there, and changing it would reach beyond this class. A separate public read method would also work, but a caller that holds a JsonConverter could not use it. With a constructor flag, the accumulating parser is still an ordinary JsonConverter and can go wherever one is accepted.

Adding a constructor with an argument makes the implicit no-argument one disappear. Something else in the program probably creates this parser with no arguments, so I have to declare that constructor explicitly and have it pass false. With false, both lists start empty as they do now, every class name is added in array order, and repeats within one array are still kept. Dropping repeats in the default mode would be a change nobody asked for, so the check for an existing name depends on the flag.

For the starting list I want a copy of the earlier entries, not the earlier list object itself. Other code may be holding or walking the list from the previous read, and today that list is never touched again by a later read because a new one replaces it. Copying keeps that property in both modes. It also means a caller may have set the field to a fixed-size or unmodifiable list without the next add failing. A config whose lists are still null simply starts from empty, so the first part needs no special handling. One small generic helper can serve both fields, and taking a Collection there keeps it independent of the exact declared list type.

Skipping repeated class names is easy, since strings compare by value. The check runs against the list being filled, so it covers names from earlier parts and repeats inside the current array alike. For method rules I leave repeats alone: whether BlockedMethodRule defines a useful equality still has to be checked, and comparing by identity would never find a repeat among freshly built rules. A rule listed twice should probably be harmless in a block list anyway. The linear lookup for names is acceptable for lists that are probably short, and it keeps the order of first appearance.

The cast of each element to String stays, so an element that is not a string still throws ClassCastException in both modes. The comment above the first list says that nothing survives from earlier reads, which becomes true only for the default mode, so it has to be reworded along with the code.

Tests should pin the default first: two reads through the no-argument parser leave only the second object's entries, and repeats within an array survive. For the accumulating parser they should cover overlapping names, a part that lacks one array, a config with null lists, a null JSON object leaving the config alone, and the list held from the first read staying unchanged after the second.

@@ -14,15 +14,33 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ListInfoParser implements JsonConverter {
 
+    private final boolean keepExisting;
+
+    /** Creates a parser whose reads replace whatever the config held before. */
+    public ListInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can gather a block list delivered in several parts.
+     *
+     * @param keepExisting true to add each read to the entries already in the config, false to
+     *                     replace them
+     */
+    public ListInfoParser(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        readListInfo((BlockListManager.BlockListConfig) jsonModel, jsonObject);
+        readListInfo((BlockListManager.BlockListConfig) jsonModel, jsonObject, this.keepExisting);
     }
 
     @Override
@@ -30,21 +48,35 @@
         return writeListInfo((BlockListManager.BlockListConfig) jsonModel, jsonObject);
     }
 
-    private static void readListInfo(BlockListManager.BlockListConfig jsonConfig, JSONObject jSONObject) {
+    // Always gives a new list, so a list handed out after an earlier read is never modified.
+    private static <T> ArrayList<T> listToFill(Collection<T> existing, boolean keepExisting) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (keepExisting && existing != null) {
+            list.addAll(existing);
+        }
+        return list;
+    }
+
+    private static void readListInfo(BlockListManager.BlockListConfig jsonConfig, JSONObject jSONObject, boolean keepExisting) {
         if (jSONObject != null) {
-            // Both lists are replaced with new empty lists on each read, even when the array is
-            // missing. After a read from a non-null object they are therefore never null and hold
-            // nothing from earlier reads.
-            jsonConfig.blockedClassNames = new ArrayList();
+            // Both lists are replaced with new lists on each read, even when the array is missing.
+            // After a read from a non-null object they are therefore never null. They start with
+            // the earlier entries when keepExisting is set, and empty otherwise.
+            jsonConfig.blockedClassNames = listToFill(jsonConfig.blockedClassNames, keepExisting);
             JSONArray optJSONArray = jSONObject.optJSONArray(StringCipher.decode(new byte[]{}, 133));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     // Elements are added in array order; opt returns each raw element, which is
-                    // cast to String.
-                    jsonConfig.blockedClassNames.add((String) optJSONArray.opt(i));
+                    // cast to String. Names already in the list are skipped only when keepExisting
+                    // is set.
+                    String className = (String) optJSONArray.opt(i);
+                    if (!keepExisting || !jsonConfig.blockedClassNames.contains(className)) {
+                        jsonConfig.blockedClassNames.add(className);
+                    }
                 }
             }
-            jsonConfig.blockedMethods = new ArrayList();
+            // Rules are not compared with each other, so a repeated rule is kept in either mode.
+            jsonConfig.blockedMethods = listToFill(jsonConfig.blockedMethods, keepExisting);
             JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 139));
             if (optJSONArray2 != null) {
                 for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
